The native preference read and write each go through their own pair of inner helper classes that do the same thing: post a runnable to the JNI thread, block the executor thread on a one-count latch, then return. The only real difference is the native call in the middle. Both pairs carry a back-reference to the user and hand-written wait and countdown code. I want one shared way of running a native call on the JNI thread and waiting for its result, used by both the preference read and the preference write.

Behaviour must not change. That covers what gets logged, which thread builds the JSON, the fallback to an empty object, and the discarded write result.

Today the user's names are read from and written to the native preferences through four inner classes. `JniPref` is a `Callable<JSONObject>` that wraps a `PrefRunnable`. `JniSetPref` is a `Callable<String>` that wraps a `SetPrefRunnable`. Each callable's `call()` does the same three things: it posts its runnable through `theUser.mClient.getCoreJni().post(...)`, calls `waitForCompletion()`, and returns something. Each runnable holds its own `CountDownLatch latch = new CountDownLatch(1)` and a `DCAUser theUser` field. Each has an identical `waitForCompletion()` that only calls `latch.await()`, and each ends `run()` with `latch.countDown()`.

The only part that differs is the native work. The read calls `getUserPreferences()` and parses the result into a `JSONObject`, using an empty object when parsing throws `JSONException`. The write calls `setUserPreferences(jsonPref.toString())` and returns `""`, which means nothing. Everything else is copied scaffolding, and it is spread over roughly a hundred and thirty lines. Anyone adding another blocking native call would be tempted to copy a third pair.

The `theUser` back-reference is also needless. The classes are non-static inner classes of `DCAUser`, and both sides only construct them with `this`, so `theUser.mClient` is simply the outer `mClient`. The field exists only because the runnable is split from the callable.

My plan is a single abstract inner class, generic in its result type. It implements `Callable<T>`, owns the one-count latch and a result field, and exposes one abstract method that does the native work on the JNI thread. Its `call()` posts an anonymous `Runnable` to `mClient.getCoreJni()`. That runnable stores the result of the abstract method and then counts down. `call()` then awaits the latch and returns the stored result. `refreshPreferences` and `setPreferences` each pass `mClient.submitTask` an anonymous subclass holding only their own native call.

I also considered a smaller merge that keeps the two callables and shares only a latch-holding base runnable. That still leaves two callables with the same post-then-wait body and still leaves the back-references. I also considered passing a plain `Callable<T>` as the work. The trouble is that `Callable.call()` throws `Exception`, so the posted runnable would have to catch and rethrow it. That creates a question of what to do with a caught failure that the present code never answers, and answering it would change behaviour. With an abstract method that throws nothing checked, the runnable's body stays exactly "compute, store, count down", just as `PrefRunnable.run()` and `SetPrefRunnable.run()` are today.

That choice preserves one existing property on purpose. If the native call throws an unchecked exception on the JNI thread, the latch is never released and the executor thread stays parked, both today and after the refactor. I am not adding a `finally` around the countdown. That would be a behaviour change, and this is meant to be a pure restructuring. The visibility guarantee is also kept. The result is written before `countDown()`, and `await()` on the executor thread establishes happens-before, so the returned value is the one the JNI thread wrote. I keep the existing comment saying so, moved into the shared class.

The write side has a subtlety I must keep. `SetPrefRunnable`'s constructor calls `theUser.buildPreferences(firstName, lastName)`, so the JSON is built on the thread that calls `setName`, and that thread first blocks on the current `jsonPreferences` future. The log line `"SetPrefRunnable: "+jsonPref.toString()` with tag `"Prefs"` is also emitted there. All of that happens before `submitTask` is called. In the new `setPreferences`, I call `buildPreferences` and log first, into a final local. Only then do I submit the anonymous write task, which captures that local. Order and thread stay the same. I keep the log text as it is, even though it names a class that no longer exists, because changing log output is not part of this task.

A related edge case: `buildPreferences` can return `null` when `put` throws `JSONException`. Today that makes `jsonPref.toString()` in the constructor throw a `NullPointerException` on the calling thread before anything is submitted. The new code calls `toString()` on the same value at the same point, so the failure stays the same and no write is queued.

The write still sends `jsonPref.toString()` when it runs on the JNI thread, not a string captured earlier. `buildPreferences` writes the names into the cached preferences object itself, so later changes to that object before the write runs would show up in what is sent, as they do now. I capture the object reference, not its text, to keep that.

The read side moves entirely into `refreshPreferences`. It submits an anonymous task whose JNI-thread method fetches the string, returns `new JSONObject(prefString)`, and returns `new JSONObject()` on `JSONException`. The comment from `PrefRunnable` about invalid text giving an empty object, so that `getPreference` falls back to the local names, moves into the `refreshPreferences` Javadoc. `refreshPreferences` is still called last in the constructor. `mClient` is a field initialiser, so it is set before the anonymous class can use it, exactly as `JniPref(this)` relied on before.

For example, suppose the native layer returns `{"firstName":"first","lastName":"last"}`. Today `PrefRunnable.run()` parses it, `JniPref.call()` returns it, and `getFirstName()` gives `"first"`. After the refactor, the anonymous read parses the same text, the shared `call()` returns the same object, and `getFirstName()` still gives `"first"`. Now suppose the native layer returns `"oops"`. Parsing throws, both versions produce an empty object, `getPreference(keyFirstName)` catches the missing-key exception and returns `""`, and `getFirstName()` falls back to `persistedData`.

Now take `setName("first", "last")` when the cached preferences are `{"firstName":"old"}`. Today the calling thread waits for the read and writes both keys into that cached object. It logs `SetPrefRunnable: {"firstName":"first","lastName":"last"}` with tag `Prefs`, posts the write, and then `setName` calls `refreshPreferences`. The new lines do exactly the same, in the same order, on the same threads.

Other changes needed: the `setPreferences` Javadoc should say that the JSON is built on the calling thread, since the constructor comment that used to say so goes away with its class. The `call()` signature narrows from `throws Exception` on the read side to `throws InterruptedException`. That is compatible because the futures are consumed through `get()`. The imports for `Callable`, `CountDownLatch`, `Future` and `JSONException` all stay in use.

A test should pin down the following. A read of valid JSON is returned unchanged through the future. A read of invalid text produces an empty object. `setName` makes the calling thread build and log the JSON before the write is posted. The write sends the merged object's text. And a write whose future is never consulted still reaches `setUserPreferences` exactly once.

@@ -102,20 +102,38 @@
     }
 
     /**
-     * Submits a new read each time. The previous future is dropped, not cancelled.
+     * Submits a new read each time. The previous future is dropped, not cancelled. Text that is
+     * not valid JSON yields an empty object, so getPreference then falls back to the local names.
      */
     public void refreshPreferences() {
-        JniPref jniPref = new JniPref(this);
-        jsonPreferences = mClient.submitTask(jniPref);
-    }
-
-    /**
-     * The write's future is discarded, so its outcome is not reported. Building the task calls
-     * buildPreferences on this thread, which first waits for the current read.
+        jsonPreferences = mClient.submitTask(new JniCall<JSONObject>() {
+            @Override
+            JSONObject runOnJniThread() {
+                String prefString = mClient.getCoreJni().getUserPreferences();
+                try {
+                    return new JSONObject(prefString);
+                } catch (final JSONException jsonE) {
+                    return new JSONObject();
+                }
+            }
+        });
+    }
+
+    /**
+     * The write's future is discarded, so its outcome is not reported. The JSON is built here on
+     * the calling thread, which first waits for the current read, not when the write runs on the
+     * JNI thread.
      */
     private void setPreferences(String firstName, String lastName){
-        JniSetPref jniPref = new JniSetPref(this, firstName,lastName);
-        mClient.submitTask(jniPref);
+        final JSONObject jsonPref = buildPreferences(firstName, lastName);
+        DCALogger.d("Prefs","SetPrefRunnable: "+jsonPref.toString());
+        mClient.submitTask(new JniCall<String>() {
+            @Override
+            String runOnJniThread() {
+                mClient.getCoreJni().setUserPreferences(jsonPref.toString());
+                return "";
+            }
+        });
     }
 
 
@@ -510,139 +528,36 @@
     }
 
     /**
-     * Runs on mClient's executor. It posts the write to the JNI thread and blocks that executor
-     * thread until the write finishes. The returned "" carries no meaning.
-     */
-    class JniSetPref implements Callable<String> {
-        private DCAUser theUser;
-        private SetPrefRunnable theTask;
-
-        public JniSetPref(DCAUser user, String firstName, String lastName) {
-            this.theUser = user;
-            this.theTask = new SetPrefRunnable(theUser, firstName, lastName);
-        }
+     * Runs on mClient's executor. It posts runOnJniThread to the JNI thread and blocks that
+     * executor thread until the JNI thread has produced the result, which is then returned.
+     */
+    abstract class JniCall<T> implements Callable<T> {
+        /**
+         * A single count, released once runOnJniThread returns.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T result;
+
+        /**
+         * The native work. Runs on the JNI thread.
+         *
+         * @return the value handed back to the executor thread
+         */
+        abstract T runOnJniThread();
 
         @Override
-        public String call() throws InterruptedException {
-            theUser.mClient.getCoreJni().post(theTask);
-            theTask.waitForCompletion();
-            return "";
-        }
-    }
-
-    class SetPrefRunnable implements Runnable {
-        /**
-         * A single count, released once the native write returns.
-         */
-        CountDownLatch latch = new CountDownLatch(1);
-        DCAUser theUser;
-        JSONObject jsonPref;
-
-        public SetPrefRunnable(DCAUser user, String firstName, String lastName) {
-            this.theUser = user;
-            // The JSON is built here on the constructing thread, not when run() executes on the
-            // JNI thread.
-            jsonPref = theUser.buildPreferences(firstName, lastName);
-            DCALogger.d("Prefs","SetPrefRunnable: "+jsonPref.toString());
-        }
-
-        @Override
-        public void run() {
-            theUser.mClient.getCoreJni().setUserPreferences(jsonPref.toString());
-            latch.countDown();
-        }
-
-        /**
-         * Wait for completion.
-         *
-         * @throws InterruptedException the interrupted exception
-         */
-        public void waitForCompletion() throws InterruptedException {
+        public T call() throws InterruptedException {
+            mClient.getCoreJni().post(new Runnable() {
+                @Override
+                public void run() {
+                    result = runOnJniThread();
+                    latch.countDown();
+                }
+            });
+            // result is written before countDown, and await makes that write visible here.
             latch.await();
-        }
-    }
-
-    /**
-     * Class used to call the C Code Jni with delegation for running on another thread
-     */
-    class JniPref implements Callable<JSONObject> {
-        private DCAUser theUser;
-        private PrefRunnable theTask;
-
-
-        /**
-         * Instantiates a new preferences task for the user
-         *
-         * @param user the user
-         */
-        JniPref(DCAUser user) {
-            this.theUser = user;
-            this.theTask = new PrefRunnable(theUser);
-        }
-
-        /**
-         * Posts the runnable to the JNI thread and waits for a return
-         *
-         * @return the return to the caller
-         * @throws Exception the exception thrown by this method
-         */
-        @Override
-        public JSONObject call() throws Exception {
-            // The executor thread waits here while the JNI thread reads. The future completes only
-            // after that read.
-            theUser.mClient.getCoreJni().post(theTask);
-            theTask.waitForCompletion();
-            // returnedJson is written before countDown, and await makes that write visible here.
-            return theTask.returnedJson;
-        }
-    }
-
-    /**
-     * The Pref Runnable
-     */
-    class PrefRunnable implements Runnable {
-
-        JSONObject returnedJson;
-
-        CountDownLatch latch = new CountDownLatch(1);
-        DCAUser theUser;
-
-        /**
-         * Instantiates a new preferences reading task for the user
-         *
-         * @param user the user
-         */
-        public PrefRunnable(DCAUser user) {
-            this.theUser = user;
-        }
-
-        /**
-         * Run.
-         */
-        @Override
-        public void run() {
-            // Text that is not valid JSON yields an empty object, so getPreference then falls back
-            // to the local names.
-            String prefString = theUser.mClient.getCoreJni().getUserPreferences();
-            JSONObject js;
-            try {
-                js = new JSONObject(prefString);
-            } catch (final JSONException jsonE) {
-                js = new JSONObject();
-            }
-            returnedJson = js;
-            latch.countDown();
-        }
-
-        /**
-         * Wait for completion.
-         *
-         * @throws InterruptedException the interrupted exception
-         */
-        public void waitForCompletion() throws InterruptedException {
-            latch.await();
-        }
-
+            return result;
+        }
     }
 
     /**
